Saved HTML templates cannot be edited. Fixing a wrong name, a changed source page or new template text means removing the template and adding it again. That gives it a fresh id, so every channel still pointing at the old id silently loses its template.

Add a way to change an existing template's name, source address and stored text while its id and its text file stay the same. Leave any value the caller does not supply as it is. Report whether a template with that id exists, and write the summary file under the same rules as adding and removing.

Today the manager can only add or remove templates. `addTemplate` builds the id from the name plus `System.currentTimeMillis()`. It sets the text file path from `getTemplateDBFolder()` and `Util.formatFileName(id)`, writes the text there in the platform default charset, puts the template in `_templates` and calls `save()`. `removeTemplate` takes the entry out of the map, deletes its file and saves. Nothing in between lets a caller touch an existing entry. `getTemplate` and `getAllTemplates` hand back the live objects, but changing them that way does not rewrite the text file or the summary.

The cost of having no edit path comes from how templates are referenced. Channels keep a template id and look it up later, as `Util` does with `HTMLTemplateManager.getTemplate(seed.getTemplate())`. Suppose template "News" is stored under id "News1700000000000" with its text in "News1700000000000.txt" (after whatever `formatFileName` does to it). To change the text now, you remove it and call `addTemplate("News", url, newText)`. That yields something like "News1700000005000". The channel still asks for "News1700000000000" and gets null back. With an update operation, `updateTemplate("News1700000000000", "News daily", null, newText)` returns true. The id stays "News1700000000000", the name becomes "News daily", the source URL is kept, and the same file is overwritten with the new text.

I want one method that takes the id and the three editable values: name, source URL and template text. A null argument means "leave this as it is". Callers can then rename without resending the text, or replace the text without knowing the source URL. The method returns a boolean. An unknown id yields false, changes nothing and does not call `save()`. A dialog can use that to tell the user the template vanished, for instance after another window removed it. I considered three separate setters, one per property. Each would run `save()`, so a full edit would rewrite the summary three times, and the caller would have no single success answer. One call matches how `addTemplate` takes its values together.

The method starts the same way as `addTemplate` and `removeTemplate`. If `_templates` is null it calls `load()` first, so it works before anything else has touched the manager. The lookup goes through the map key the caller passes rather than `template.getId()`. The map key is what `getTemplate` uses, and loading can store a template without an id element under the previous template's id.

Writing the text is the part that must not drift between adding and updating. Both need the same bytes in the same charset, or a template edited later would be read back differently from one just added. So I move the stream lines out of `addTemplate` into a small private helper. It takes the file path and the text, writes with `getBytes()` as before, and declares `throws Exception`. `addTemplate` keeps its existing try block and calls the helper in place of the inline stream code, so its behaviour is exactly what it was. If the path or the write fails, the exception is printed and the template is still registered and saved, as its comment says.

In the update path the text file normally already exists, at the URL stored on the template. A template read from a summary file that had no `url` element has a null URL, though. Rather than letting the write fail on a null path, the update gives such a template a file path. It builds that path with the same expression `addTemplate` uses, from the DB folder and `Util.formatFileName(template.getId())`. That happens inside the same try, so any failure there is printed and not thrown, like everything else in this class. I do not pull that expression into its own helper, because `formatFileName`'s signature may declare checked exceptions. Keeping it inside a try block that catches `Exception` is the safe choice, as it already is in `addTemplate`.

Failure handling follows `addTemplate`. If writing the text fails, the name and source URL changes still apply and the summary is still saved. The method still returns true, because the template exists and was updated as far as it could be. Its javadoc says the return value only reports whether the id was known. `save()` keeps its own guard. When `_loadFailed` is set, the summary file is not rewritten, so an update then changes only the in-memory entry and the text file. That is the same as adding or removing in that state, and it protects an unreadable file from being replaced.

The object is changed in place, not swapped for a new `HTMLTemplate`. Anyone holding the map from `getAllTemplates()`, or the object from `getTemplate`, therefore sees the new name at once. That fits how `load()` clears the map in place for the same reason. The name still goes through `xmlEncode` in `toXml`, so a new name with "&" or "<" round-trips like one given to `addTemplate`.

Nothing that exists changes its signature or result. `addTemplate`, `removeTemplate`, `getTemplate`, `getAllTemplates`, `load` and `save` behave as before, and the summary file format is untouched.

A test should add a template, then update its name and text. It should check that `getTemplate(id)` returns the new name and that the file at `getUrl()` holds the new text. After `load()` the new name should still be read back under the same id. A second case should pass null for everything but the name and check that the source URL and file content are unchanged. A third should check that an unknown id returns false and leaves the map size as it was.

@@ -223,11 +223,7 @@
 						java.io.File.separator+
 						Util.formatFileName(template.getId())+".txt");
 			//save template string to a file
-			FileOutputStream os =
-				new FileOutputStream(template.getUrl());
-			// Written in the platform default charset, unlike the summary file.
-			os.write(templateStr.getBytes());
-			os.close();
+			writeTemplateText(template.getUrl(), templateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,6 +233,46 @@
 		save();
 		return template.getId();
 	}	
+
+	/**
+	 * changes an existing template; its id and its file stay the same, so channels
+	 * that refer to it keep working. A null argument leaves that value as it is.
+	 * 
+	 * @return false if no template has the given id; true otherwise, even if writing
+	 * the text failed
+	 */
+	public static boolean updateTemplate(String id, String name, String url, String templateStr) {
+		if (_templates == null) {
+			//load the configuration file
+			load();
+		}
+		HTMLTemplate template = (HTMLTemplate)_templates.get(id);
+		if (template == null) {
+			return false;
+		}
+		if (name != null) {
+			template.setName(name);
+		}
+		if (url != null) {
+			template.setSourceUrl(url);
+		}
+		if (templateStr != null) {
+			try {
+				if (template.getUrl() == null) {
+					// a template read without a url gets a file like a newly added one
+					template.setUrl(getTemplateDBFolder()+
+							java.io.File.separator+
+							Util.formatFileName(template.getId())+".txt");
+				}
+				writeTemplateText(template.getUrl(), templateStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		//save the summary file
+		save();
+		return true;
+	}
 
 	/**
 	 * removes the template and deletes its file
@@ -259,6 +295,17 @@
 		save();
 	}		
 	
+	/**
+	 * writes the template text to the given file
+	 */
+	private static void writeTemplateText(String file, String templateStr) throws Exception {
+		FileOutputStream os =
+			new FileOutputStream(file);
+		// Written in the platform default charset, unlike the summary file.
+		os.write(templateStr.getBytes());
+		os.close();
+	}
+
 	/**
 	 * Escapes "&" and "<", the characters that may not stand as themselves in XML element text.
 	 */
